Today a JieLong chain always stays open for exactly 48 hours after its createTime, with no way for the sender to pick a shorter or longer window. The 48-hour check also runs only when the row is bound. If the chat stays open past the deadline, the join button stays visible and a tap still reports the message as a join. Senders should be able to give a chain its own closing time in the message params, and the 48-hour window should remain the default. The deadline should hold at the moment of the tap, not only when the row was drawn.

Right now onSetUpView reads three params from the custom message body: jieLongContent, jieLongList and createTime. After building the text, it parses createTime with a SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern inside a try block. It then subtracts the result from System.currentTimeMillis() and compares the gap with a literal twoDays of 172800000L. A gap strictly greater than that hides the join button with INVISIBLE; otherwise it is made VISIBLE. Any exception, including the NullPointerException from a missing createTime, is printed and swallowed, and the button keeps whatever visibility it had.

That gives two gaps. First, the window is fixed. A chain for a lunch order that closes at noon, and one for a weekend trip that should stay open for five days, both get the same 48 hours, and the message has nowhere to say otherwise. Second, the decision is taken once. The click listener on joinJieLongView calls itemClickListener.onImageLinkClick(message) without looking at the time again. So a row bound at 47 hours and 59 minutes still accepts a join tap ten minutes later, even though the chain is closed by the rule the row itself applies.

For the first gap I want an optional endTime param in the same "yyyy-MM-dd HH:mm" form as createTime. When it is present and parses, it is the deadline. When it is absent or unreadable, the deadline is createTime plus 48 hours, exactly as today. Existing messages never carry endTime, so they render the same way. Senders that never set it keep producing the same behaviour. Only a sender that chooses to fill it in sees a difference. Reading one more key from the params map changes nothing in how existing messages are stored or sent.

I considered a duration param in hours, added to createTime, instead of an absolute endTime. An absolute time is easier to show to the person creating the chain ("closes at 12:00"), and it reuses the one time format the row already parses, so there is a single parse routine for both. It also avoids questions about negative or fractional hours. A deadline before the creation time simply means the chain is already closed, which is a sensible reading.

To make the two sources combine cleanly, I stop computing a gap and compute a deadline instead: one Long, joinDeadline, kept in a field on the row. A small helper parses a time string in the shared pattern and returns null for null, empty or unparseable input. A second helper prefers endTime and falls back to createTime plus the default window. The pattern and the 48-hour value move into private constants, so the pattern is written once and the default window has a name instead of a local variable.

The comparison must stay exactly as it is for the default case. Today the button hides when currentTime - createMillis > twoDays. The new check hides it when now > createMillis + DEFAULT_JOIN_WINDOW_MILLIS, which is the same inequality rearranged. The button is still visible at exactly 48 hours and hidden one millisecond later. For an explicit endTime the same strict comparison applies, so the chain is still open during the instant named by endTime and closes after it.

For example, take a chain with createTime "2024-05-01 10:00" and no endTime, viewed at 11:00 on 3 May, 49 hours later. Today the gap is 176,400,000 ms, above 172,800,000, so the button is INVISIBLE. With the new lines the deadline is 10:00 on 3 May, the current time is past it, and the button is INVISIBLE as well. Now take the same createTime with endTime "2024-05-01 12:00". At 11:30 that day both versions show the button. At 13:00 the present code still shows it, since only three hours have passed, while the new code hides it because 13:00 is after the endTime deadline.

For the second gap, the click listener on joinJieLongView first asks whether the chain is closed, using the stored joinDeadline and the current time. If it is closed, the listener sets the button INVISIBLE and returns without calling onImageLinkClick. Otherwise it behaves as before. With the row bound at 47 hours 59 minutes and tapped at 48 hours 9 minutes, the present code fires onImageLinkClick. The new code hides the button and fires nothing. When no deadline could be worked out, joinDeadline is null, the chain counts as open, and the tap goes through as it does today. That matches the current behaviour of leaving the button alone when createTime cannot be read.

I also want the visibility to catch up when the row is refreshed without being rebound. onViewUpdate runs on status changes, so it calls the same refresh helper before its status switch. Probably the base row calls onSetUpView before onViewUpdate, but the refresh helper returns early when joinDeadline is null, so the order does not matter for correctness. The helper only touches joinJieLongView and leaves the progress bar and status view alone, so the comment about the four statuses stays true.

The case where neither time can be read keeps today's behaviour: the button's visibility is left as it is. I keep that on purpose. Forcing it one way or the other would change what existing malformed messages show, and that is a separate decision from adding a closing time. Missing or empty strings no longer print a stack trace, because the parse helper returns null for them before parsing. A string that is present but does not match the pattern still prints the ParseException, as the old catch did. Catching ParseException specifically needs an import of java.text.ParseException.

The only callers construct the row through the four-argument constructor from the chat fragment helper, and that does not change. No public member is renamed. onAckUserUpdate, the ack listener and the send-status handling are untouched.

A test should pin down several things. With only createTime, the button is visible at exactly 48 hours and invisible just after. With endTime set, the button follows endTime even when it is earlier or later than createTime plus 48 hours. An unparseable endTime falls back to createTime. With both params missing, the button's visibility is left alone and a tap still reaches onImageLinkClick. Finally, a tap after the deadline on a row bound before it hides the button and does not call onImageLinkClick.

@@ -25,6 +25,7 @@
 import com.obvalia.isptchat.model.EaseDingMessageHelper;
 import com.obvalia.isptchat.utils.EaseSmileUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,22 @@
 
 public class EaseChatRowJieLongText extends EaseChatRow {
 
+    /**
+     * Format of the createTime and endTime params of a JieLong message.
+     */
+    private static final String JIELONG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Without a readable endTime param, joining is only offered within 48 hours of creation.
+     */
+    private static final long DEFAULT_JOIN_WINDOW_MILLIS = 172800000L;
+
     private TextView contentView;
     private TextView joinJieLongView;
+    /**
+     * Moment after which joining is closed, or null when neither time param could be read.
+     */
+    private Long joinDeadline;
 
     public EaseChatRowJieLongText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -58,6 +73,8 @@
         String jielongContent = params.get("jieLongContent");
         String jielongStr = params.get("jieLongList");
         String createTime = params.get("createTime");
+        // Optional closing time chosen by the sender, in the same form as createTime.
+        String endTime = params.get("endTime");
         Gson gson = new Gson();
         // The jieLongList param holds a JSON array of JieLongUsersItem, and each entry supplies an
         // index string and a line of text.
@@ -125,32 +142,22 @@
                 return detector.onTouchEvent(event);
             }});
 
-        // createTime must be in the "yyyy-MM-dd HH:mm" form. If it is missing or cannot be parsed,
-        // the exception is caught and the button keeps its current visibility.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Long createMillis = sdf.parse(createTime).getTime();
-            Long currentTime = System.currentTimeMillis();
-            // joining is only offered within 48 hours of creation
-            Long twoDays = 172800000L;
-            // Example: a chain created at 10:00 and viewed 49 hours later has a gap of 176,400,000
-            // ms, which is above 172,800,000, so the button is hidden. INVISIBLE still keeps the
-            // button's space in the layout.
-            if (currentTime - createMillis > twoDays) {
-                joinJieLongView.setVisibility(INVISIBLE);
-            } else {
-                joinJieLongView.setVisibility(VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The chain closes at endTime when the sender set a readable one, otherwise 48 hours
+        // after createTime. Both use the "yyyy-MM-dd HH:mm" form. If neither can be read, the
+        // button keeps its current visibility.
+        joinDeadline = resolveJoinDeadline(createTime, endTime);
+        refreshJoinButton();
 
         // Pressing join reports the message through onImageLinkClick, the same callback the link
         // card row uses for its image tap.
         joinJieLongView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may stay on screen past the deadline, so it is checked again on tap.
+                if (isJoinClosed()) {
+                    joinJieLongView.setVisibility(INVISIBLE);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onImageLinkClick(message);
                 }
@@ -158,6 +165,58 @@
         });
     }
 
+    /**
+     * Works out when joining closes. A readable endTime wins; otherwise the chain closes
+     * DEFAULT_JOIN_WINDOW_MILLIS after createTime. Returns null when neither can be parsed.
+     */
+    private Long resolveJoinDeadline(String createTime, String endTime) {
+        Long endMillis = parseJieLongTime(endTime);
+        if (endMillis != null) {
+            return endMillis;
+        }
+        Long createMillis = parseJieLongTime(createTime);
+        if (createMillis != null) {
+            return createMillis + DEFAULT_JOIN_WINDOW_MILLIS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time in the JIELONG_TIME_PATTERN form, or returns null if it is missing or
+     * cannot be parsed.
+     */
+    private Long parseJieLongTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(JIELONG_TIME_PATTERN);
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the current time is strictly after the deadline. Without a deadline the chain
+     * counts as open.
+     */
+    private boolean isJoinClosed() {
+        return joinDeadline != null && System.currentTimeMillis() > joinDeadline;
+    }
+
+    /**
+     * Shows the join button while the chain is open and hides it once closed. INVISIBLE still
+     * keeps the button's space in the layout. Without a deadline the visibility is left alone.
+     */
+    private void refreshJoinButton() {
+        if (joinDeadline == null) {
+            return;
+        }
+        joinJieLongView.setVisibility(isJoinClosed() ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     protected void onBubbleClick() {
 
@@ -170,6 +229,8 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
+        // A refresh may come long after the row was bound, so the join deadline is checked again.
+        refreshJoinButton();
         // Only the four listed statuses change the progress spinner and the failure icon; any
         // other status leaves them as they are.
         switch (msg.status()) {
